The user label on the general-question help screen is built by gluing the configured user id and line-one extension together with no care for missing values. When the extension is not configured the label shows the word "null" after the id, or leaves a stray trailing space. A missing user id shows up as "null" too, or as a label that begins with a comma, and whitespace-only values come through as if they were real. The label should show only the values that are actually configured, with the separator only between two present parts. It should disappear entirely when neither value is set.

Today setUserInfo reads two strings from configMgr: the user id from the common group and the line-one number from the call-control group. It starts the label text as the user id. If the extension is non-null and non-empty, it appends a comma to the id and puts "Extension " in front of the number. Then it always sets the text to the id, a space and the extension variable, whatever the extension is. The existing null check on extensionNumber shows that getStringValue can return null. The label is built as if it never does.

Walking through the cases shows the problem. For id user42 and extension 1001 the result is "user42, Extension 1001", which is correct. For id user42 and an empty extension the result is "user42 " with a trailing space; the current comment even documents that. For id user42 and a null extension the condition is false, and string concatenation turns the null into text, so the label reads "user42 null". The user id is never checked at all. A null id with extension 1001 gives "null, Extension 1001". An empty id gives ", Extension 1001". When both are null the label reads "null null".

Whitespace is a quieter version of the same problem. An extension made of a few spaces passes the length check, because length() counts the spaces. The label then reads "user42, Extension" followed by blanks. The same applies to a user id that is only spaces. I want blank values treated exactly like missing ones.

The root cause is that the code mixes normalisation, separator placement and display in one pass. It also mutates both local strings in place. I prefer to split this into two small static helpers. The first normalises a raw config value: null stays null, anything else is trimmed, and a trimmed value with nothing left becomes null. I use TextUtils.isEmpty for that last check, which needs an android.text.TextUtils import. The second helper takes the two normalised values and builds the label with a StringBuilder. It appends the id if present. It appends the separator only when something is already in the builder and an extension follows. It appends the prefix and number only when the extension is present. It returns null when nothing was appended, so the caller has one unambiguous signal for "nothing to show".

I also consider a smaller fix that adds a second null check for the id and drops the trailing space. The branching grows quickly that way: four combinations of present and missing, each with its own concatenation. Keeping the comma as a suffix on the id, as the current code does, is exactly what produces the leading-comma and trailing-space artefacts. Placing the separator between parts only when both exist removes that whole class of mistake.

The "Extension " prefix and the ", " separator become private static final constants on the class. This is not about reuse. It keeps the builder readable and makes both user-facing fragments obvious in one place. The separator is a comma followed by one space, and the prefix is "Extension " with its trailing space. Together they reproduce the current text exactly when both values are present: "user42" + ", " + "Extension " + "1001" is "user42, Extension 1001". That case must not change, so I check it explicitly.

When neither value is configured, there is nothing meaningful to show. A visible but empty TextView would only leave a blank row above the question field. setUserInfo therefore sets the label to View.GONE in that case and returns early. Otherwise it sets it to View.VISIBLE before setting the text. Restoring visibility matters because onResume runs setUserInfo on every resume. A screen that hid the label once must show it again once a value has been configured. The retained fragment keeps the same mUserTv from one inflation of the body to the next, so stale visibility would otherwise stick.

The setSelected(true) call for marquee scrolling stays as it is, along with its comment, and it only runs on the visible path. There is no point selecting a view that is gone. The next resume with real values selects it again anyway.

Several comments need mending. The class header says the label text comes from two config values. I extend it to say that missing or blank values are left out and that the label is hidden when both are missing. The comment inside setUserInfo currently describes the trailing-comma approach and the "user42 followed by one space" result. Both become false, so I replace it with a description of the new composition and hide rule. The onResume comment says changed config values appear when the user returns. I extend it to note that a value cleared in the meantime also drops out of the label. Refreshing on every resume is what makes that true.

Here are the new results for each case. For id user42 and extension 1001 the label is "user42, Extension 1001", visible and selected, unchanged. For user42 with an empty, whitespace-only or null extension it is "user42" with no trailing space and no "null". For a missing or blank id with extension 1001 it is "Extension 1001", with no leading comma. For an id of "  user42 " with extension " 1001" it is "user42, Extension 1001", since both values are trimmed. When both values are missing or blank, the label is gone.

Nothing outside the label changes. The header, the home and send callbacks, the question field and the constructor signature stay the same. The other help screen that constructs this one with a title id and the activity keeps compiling and behaving as before. No config keys are written, only read, so no stored setting depends on this.

A test should pin the builder directly, since it is a pure static function of two strings. It should cover both present and the exact text "user42, Extension 1001", each value alone, and the both-null case returning null. Separately, it should check that normalisation maps null, the empty string and whitespace-only input to null and trims surrounding spaces. A fragment-level test could then check that the label's visibility flips to gone and back to visible across two resumes with different config values.

@@ -4,11 +4,13 @@
  * field for the question. onCreateContentView inflates the body and keeps references to the label
  * and the field. onResume then fills the label through setUserInfo, so the content view must exist
  * before the screen resumes. The label text comes from two values read from the native config
- * manager: the user id and the line-one extension number.
+ * manager: the user id and the line-one extension number. Either value may be missing or blank;
+ * the label then shows only the value that is present, and it is hidden when both are missing.
  */
 package com.belneza.RADialer.ui.mainscreen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class HelpGeneralQuestionScreen extends RADialerMainScreenAbstract {
     private TextView mUserTv;
     private EditText mQuestionContextEditText;
+    // Shown before the line-one extension number in the user label.
+    private static final String EXTENSION_PREFIX = "Extension ";
+    // Placed between the user id and the extension only when both are present.
+    private static final String LABEL_SEPARATOR = ", ";
     public HelpGeneralQuestionScreen(int titleId, SlidingBaseActivity mContext) {
         super(HelpGeneralQuestionScreen.class,titleId ,mContext);
         // Keeps this fragment instance across activity recreation, so its fields survive
@@ -80,24 +86,51 @@
 public void onResume() {
     super.onResume();
     // Runs on every resume, so changed config values appear when the user comes back to the
-    // screen.
+    // screen, and a value that has been cleared in the meantime drops out of the label.
     setUserInfo();
 }
 
 private void setUserInfo(){
-    String tvText = configMgr.getStringValue(configMgr.RAConfigGroupCommon,configParams.RA_S_RAMP_USR_ID);
-    String extensionNumber = configMgr.getStringValue(configMgr.RAConfigGroupCallControl,configParams.RA_S_CC_LINE1_NUMBER);
-    // With a non-empty extension, the id gets a trailing comma and the number gets a prefix. For
-    // id user42 and extension 1001 the label reads "user42, Extension 1001". With an empty
-    // extension it reads user42 followed by one space.
-    if(extensionNumber!=null && extensionNumber.length() >0){
-        tvText +=",";
-        extensionNumber = "Extension " + extensionNumber;
+    String userId = normalizeConfigValue(configMgr.getStringValue(configMgr.RAConfigGroupCommon,configParams.RA_S_RAMP_USR_ID));
+    String extensionNumber = normalizeConfigValue(configMgr.getStringValue(configMgr.RAConfigGroupCallControl,configParams.RA_S_CC_LINE1_NUMBER));
+    // Missing or blank values are left out. For id user42 and extension 1001 the label reads
+    // "user42, Extension 1001"; with only the id it reads "user42"; with only the extension it
+    // reads "Extension 1001". With neither, the label is hidden instead of showing a blank row.
+    String labelText = buildUserLabel(userId, extensionNumber);
+    if(labelText == null){
+        mUserTv.setVisibility(View.GONE);
+        return;
     }
+    mUserTv.setVisibility(View.VISIBLE);
     // A TextView with marquee ellipsizing needs the selected state to scroll text that does not
     // fit.
     mUserTv.setSelected(true);
-    mUserTv.setText(tvText + " " + extensionNumber);
+    mUserTv.setText(labelText);
+}
+
+// Returns the trimmed value, or null when the value is null or holds only whitespace.
+private static String normalizeConfigValue(String value){
+    if(value == null){
+        return null;
+    }
+    String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+}
+
+// Joins the normalized user id and extension, putting the separator only between two present
+// parts. Returns null when neither part is present.
+private static String buildUserLabel(String userId, String extensionNumber){
+    StringBuilder label = new StringBuilder();
+    if(userId != null){
+        label.append(userId);
+    }
+    if(extensionNumber != null){
+        if(label.length() > 0){
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(EXTENSION_PREFIX).append(extensionNumber);
+    }
+    return label.length() > 0 ? label.toString() : null;
 }
 
 @Override
